The C generator cannot name any IDL type yet: asking it for the C type of even a plain long or boolean raises the "not fully implemented" syntax error. The fixed-size basic types have a fixed, well-known CORBA C mapping (CORBA_long, CORBA_unsigned_short, CORBA_double and so on), so there is no reason for them to fail. These types should return their CORBA C names. Strings, any, object references, the extended Sybase-style types and all constructed types should keep failing as they do today. The comments that describe the generator as wholly unimplemented must be corrected.

Today every type overload in CGenerator has the same body: it throws whatever sorry(def) builds, a SyntaxError carrying the definition and the text "Sorry, C generator not fully implemented yet". That holds for the basic IDL types as well as the constructed ones. A call like type(TypeLong, options, mode, omit_def) therefore never gives back a string. The file header comment and the class Javadoc both say this outright: no type string is ever returned and every type lookup throws.

The gap is easy to close for part of the type set. The fixed-size basic IDL types have a single, fixed name each in the OMG C mapping, which does not depend on any scope, module, or option. Those types are boolean, char, wchar, octet, short, long, long long, the three unsigned integers, float, double and long double. Their names are CORBA_boolean, CORBA_char, CORBA_wchar, CORBA_octet, CORBA_short, CORBA_long, CORBA_long_long, CORBA_unsigned_short, CORBA_unsigned_long, CORBA_unsigned_long_long, CORBA_float, CORBA_double and CORBA_long_double. Giving those back is a small, self-contained step toward a working C back end. It needs no state and no knowledge of the rest of the tree.

I will deliberately leave the other basic overloads throwing. String and wstring map to pointer types whose form depends on how the value is passed. Any, Object and the binary, date, time, timestamp, money and decimal types either need a runtime type or have no standard C mapping at all. Guessing a name for them would produce C that looks plausible but is wrong. Keeping the existing SyntaxError is more honest. The same applies to AliasDef, ArrayDef, EnumDef, ExceptionDef, FixedDef, InterfaceDef, SequenceDef, StructDef and UnionDef, which all keep their current bodies.

Each of the thirteen mapped overloads will return a string built by one small private helper. The helper prepends a single prefix constant to the bare name, so the prefix is written once and not repeated thirteen times. I considered writing the full literal in every overload. That reads fine, but the "CORBA_" part is a property of the mapping, not of each type, and a named constant states that. I also considered a lookup table keyed on class. That would fight the overload-per-type structure that the Generator interface imposes, and dispatch already happens through overloading, so the table would be redundant.

The helper sits next to sorry(), and its shape mirrors it: one private method that every overload can call in one line. I keep the file's layout for it, with the return type on its own line, the method name below it, and a tab-indented body.

The mode argument stays unread. I want to be exact about what that means. These overloads return the bare value type name. If a later operation generator needs a pointer for an out or inout parameter, that decoration has to be added where the signature is built, or in these overloads once the mode values are wired up. The helper's comment says so plainly. I do not want it to suggest that the name is correct for every passing mode. The options and omit_def arguments are also not read, which matches the current behaviour of every overload.

Here are two concrete examples. First, type(TypeLong def, options, mode, omit_def) currently throws SyntaxError(def, "Sorry, C generator not fully implemented yet"). Afterwards it returns "CORBA_long", with BASIC_PREFIX "CORBA_" joined to "long". Second, type(TypeUShort def, ...) currently throws the same error and afterwards returns "CORBA_unsigned_short". By contrast, type(TypeString def, ...) throws exactly as before, and so does type(TypeMoney def, ...), which lies between the mapped long long and octet overloads. Its body is unchanged.

Several comments become false and need to be corrected. The file header says each type overload, basic and constructed alike, throws, so that no type string is ever returned. It now has to say which overloads return a CORBA C name and that the rest still throw. It must also still say that options, mode and omit_def are not read. The class Javadoc's "Not implemented: every type lookup throws" becomes "partly implemented", and it should say which lookups succeed. The Javadoc on type(AliasDef, ...) says aliases fail "the same way as basic types". That comparison no longer holds for the mapped basic types. An alias to long still throws because no alias is followed to its target, so the comment should say that directly.

Some comments stay true and can remain. The comment on type(TypeAny, ...) says a caller asking for an any type gets the SyntaxError. The comment on type(InterfaceDef, ...) and the "here too" comment on type(UnionDef, ...) still describe overloads that always throw. The generate, stub and skeleton callbacks are untouched, so their "returns without output" comments stay accurate.

On callers: the compiler creates the generator with a plain new CGenerator(), so the constructor and the class's visibility must stay as they are. Nothing here touches either. Every public method keeps its signature, so the class still satisfies Generator. No caller that currently catches the SyntaxError from a basic numeric type is likely to exist. The generate overloads never call type(), so inside this class nothing consumes the new strings yet. The change is observable only to code that calls type() on the generator directly. That is probably the shared front-end code that walks definitions. I still have to check whether any of it relies on the exception as a signal that C output is unsupported. I expect it does not, since the generate steps already succeed silently.

Edge cases are few because the new bodies ignore every argument. A null def given to a mapped overload now returns the name instead of building a SyntaxError around null. That is harmless, and no caller rightly passes null anyway. Overload resolution is decided at compile time by the static type of def. A definition held only as Definition therefore still goes through whatever dispatch the callers already use, which this class does not control.

The helper is private and the constant is private static final, so neither adds anything to the class's surface. No import is needed, because only string concatenation is involved. The sorry() method and its message text stay exactly as they are for every overload that still throws. Tools or messages that quote that text keep working.

A test should pin down the thirteen returned names exactly, one assertion per overload, since a typo such as "CORBA_unsigned_longlong" would compile happily. It should also assert that type(TypeString, ...), type(TypeWString, ...), type(TypeAny, ...), type(TypeMoney, ...) and type(AliasDef, ...) still throw SyntaxError. That guards the boundary between mapped and unmapped types, and covers the one constructed kind whose comment changes. A final check should pass an arbitrary mode and a non-null omit_def to a mapped overload and confirm the same name comes back. That records that those arguments are still ignored.

@@ -1,15 +1,18 @@
 /*
  * Implements the Generator callbacks for C output, so a caller can dispatch on each IDL definition
- * kind. Each type overload, for basic and constructed definitions alike, ignores options, mode and
- * omit_def and throws the SyntaxError that sorry builds for the given definition, so no type
- * string is ever returned. The stub, skeleton and generate callbacks return at once without
+ * kind. The type overloads for the fixed-size basic types (boolean, char, wchar, octet, the signed
+ * and unsigned integers, float, double and long double) return the CORBA C mapping name, such as
+ * CORBA_long or CORBA_unsigned_short. Every other type overload, basic and constructed alike,
+ * throws the SyntaxError that sorry builds for the given definition. No type overload reads
+ * options, mode or omit_def. The stub, skeleton and generate callbacks return at once without
  * reading their arguments or writing output. No state is kept, so calls may come in any order.
  */
 package com.sybase.CORBA.idl;
 
 /**
  * Skeleton C generator.
- * <p>Not implemented: every type lookup throws a syntax error and
+ * <p>Partly implemented: the fixed-size basic types map to their
+ * CORBA C names, every other type lookup throws a syntax error and
  * every generation step does nothing.</p>
  *
  * @see Options
@@ -31,6 +34,21 @@
     }
 
     /**
+     * Prefix that the CORBA C mapping puts on every basic type name.
+     */
+    private static final String BASIC_PREFIX = "CORBA_";
+
+    /**
+     * Returns the CORBA C name of a fixed-size basic type. Only the bare
+     * value type is named; mode is not consulted, so any pointer needed
+     * for out or inout parameters is left to whoever builds the signature.
+     */
+    private String
+    basic(String name) {
+	return BASIC_PREFIX + name;
+    }
+
+    /**
      * Neither argument is read, so any interface definition or options value, null included, gives
      * no stub and no exception.
      */
@@ -68,12 +86,12 @@
 
     public String
     type(TypeBoolean def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("boolean");
     }
 
     public String
     type(TypeChar def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("char");
     }
 
     public String
@@ -88,29 +106,32 @@
 
     public String
     type(TypeDouble def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("double");
     }
 
     public String
     type(TypeFloat def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("float");
     }
 
     public String
     type(TypeLong def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("long");
     }
 
     public String
     type(TypeLongDouble def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("long_double");
     }
 
     public String
     type(TypeLongLong def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
-    }
-
+	return basic("long_long");
+    }
+
+    /**
+     * Money has no standard C mapping, so it still fails.
+     */
     public String
     type(TypeMoney def, Options options, int mode, Definition omit_def) {
 	throw sorry(def);
@@ -123,12 +144,12 @@
 
     public String
     type(TypeOctet def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("octet");
     }
 
     public String
     type(TypeShort def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("short");
     }
 
     public String
@@ -148,23 +169,28 @@
 
     public String
     type(TypeULong def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("unsigned_long");
     }
 
     public String
     type(TypeULongLong def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("unsigned_long_long");
     }
 
     public String
     type(TypeUShort def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
+	return basic("unsigned_short");
     }
 
     public String
     type(TypeWChar def, Options options, int mode, Definition omit_def) {
-	throw sorry(def);
-    }
+	return basic("wchar");
+    }
+
+    /**
+     * Wide strings map to a pointer whose form depends on how the value
+     * is passed, so, like strings, they still fail.
+     */
 
     public String
     type(TypeWString def, Options options, int mode, Definition omit_def) {
@@ -172,8 +198,8 @@
     }
 
     /**
-     * Aliases fail the same way as basic types, so no alias is followed to its target type before
-     * the error is raised.
+     * Aliases always fail, even when they name a basic type that has a C mapping, because no alias
+     * is followed to its target type before the error is raised.
      */
     public String
     type(AliasDef def, Options options, int mode, Definition omit_def) {
